The URL checker in the browser's hijack defence spells out the same host test twice: once for the configured hosts and once for the host it last redirected to. Each copy repeats the "http://" and "https://" prefix checks and its own empty-host guard. The page inspection is also longer than it needs to be, with a flag that only mirrors another variable and two branches that pick the same front and back sections. I want each of these written once and simplified. Redirects, reported results and the matching rules must behave exactly as they do now, so the two host tests cannot drift apart.

Today `check` decides whether a URL belongs to a host with a three-part condition. The host must start right after a leading "http://", or right after a leading "https://", or the URL must start with the host itself. The "right after" part is tested by comparing `url.indexOf(host)` with the length of the scheme prefix. This condition appears in the loop over `hostMap.keySet()`, guarded by `!TextUtils.isEmpty(host1)`. It appears again in the fallback branch for `lastChangedHost`, guarded by `!TextUtils.isEmpty(lastChangedHost)`. The two copies are identical except for the variable, and each carries its own empty check. If someone later changes how a host is recognised, such as the port handling or the scheme list, they would have to remember both copies. A mismatch would quietly break the second-page check that follows a redirect.

I will move the test into one private static method on `HijackUrlChecker`, `isOnHost(url, host)`, and build the empty-host guard into it. Both call sites then read as a single call. The scheme prefixes become two constants on the checker, so the literal and its `.length()` can no longer differ. The check must stay exactly as it is. It uses `indexOf`, so only the first occurrence of the host counts, and the bare `startsWith(host)` alternative stays. I keep the order of the three alternatives too, although they have no side effects.

The loop also keeps a `containHost` boolean that is set in the same block as `backupHost`. That block is reached only when `host2` is non-empty, so `backupHost` is non-null exactly when `containHost` is true. I will drop the flag and test `backupHost != null`. That also lets the fallback become an `else if` on `isOnHost(url, lastChangedHost)`. This removes one level of nesting and keeps the explanatory comment about tab 2 and the empty new URL. The comment about `replaceFirst` treating `host1` as a regular expression stays beside the call, because that behaviour does not change.

I considered making the helper an instance method or putting it on `HijackDefender`. A static method on the nested checker class is the closest fit, because only the checker uses it and it needs no state. A static nested class may declare static members, so the change needs nothing else.

`processResult` has the second piece of clutter. It declares `containBegin` and `containEnd`, sets them from two `if` statements, and tests them once. It also has two branches for picking the sections. When `length > 1024` it takes the first 1024 characters and the last 1024 characters. When `length > 0` it takes the whole text for both. Both branches are `substring(0, n)` and `substring(length - n, length)` with `n = Math.min(length, 1024)`. In the short case `length - n` is 0, so the back section is the whole text, just as today. I will write it that way and fold the two marker `contains` checks into the `if`. The Chinese inline comments move to the new lines, so the original notes stay next to the code they describe.

Here are two examples. A 3000-character page today gives a front section of characters 0 to 1023 and a back section of `substring(1976, 3000)`, which is characters 1976 to 2999. Under the new lines `sectionLength` is `Math.min(3000, 1024)`, which is 1024. The front is `substring(0, 1024)` and the back is `substring(3000 - 1024, 3000)`, so both are the same. A 500-character page today goes through the `length > 0` branch and gets the whole text twice. Now `sectionLength` is 500, the front is `substring(0, 500)` and the back is `substring(0, 500)`, which is again the same.

There is one edge case. The old code left both sections as empty strings when `length` was 0. The new code gives `substring(0, 0)` twice, which is also empty, so that case is unchanged as well. `check` already returns on empty HTML before it calls `processResult`, and the comment about that stays true. I will reword the section comment to describe the minimum-based slicing without losing the worked example.

For host matching, take "http://a.example/x" with a map entry from "a.example" to "b.example". The old loop sees that `host1` is non-empty, finds `indexOf` equal to 7, reads a non-empty `host2`, and builds "http://b.example/x". The new loop reaches the same result through `isOnHost`. If the backup is empty, the old loop moves on without setting `containHost`. The new loop moves on without setting `backupHost`, so the fallback is considered in both versions. When `lastChangedHost` is still null or has been reset to "", the old guard fails on `TextUtils.isEmpty`. The new helper returns false for the same reason, so nothing runs.

Nothing visible from outside changes. `BrowserActivity` constructs `HijackDefender.HijackUrlChecker` with the singleton and its hash code, and registers it under "hijeck_caller". The constructor, the `@JavascriptInterface` method `check` and its signature stay as they are. The `BrowserRedirectEvent` arguments and the `reportResult` calls with their tab values stay as they are too.

A test should pin down the matching rules through `check`. It should cover a plain host-prefixed URL, http and https URLs, a URL that mentions the host later in the path but not at the host position, a map entry with an empty backup, and the second page on the last backup host with tab 2. It should also cover pages of 1024 characters, 1025 characters and fewer, to prove that each marker is still looked for only in its own section.

@@ -89,6 +89,9 @@
 	 */
 	public static final class HijackUrlChecker {
 
+		private static final String HTTP_PREFIX = "http://";
+		private static final String HTTPS_PREFIX = "https://";
+
 		private String lastChangedHost;
 
 		private HijackDefender manager;
@@ -110,37 +113,28 @@
 			Map<String, String> hostMap = manager.getHostMap();
 			String newUrl = null;
 			String backupHost = null;
-			boolean containHost = false;
 			for (String host1 : hostMap.keySet()) {
-				if (!TextUtils.isEmpty(host1)) {
-					if ((url.startsWith("http://") && url.indexOf(host1) == "http://".length()) //
-							|| (url.startsWith("https://") && url.indexOf(host1) == "https://".length()) //
-							|| url.startsWith(host1)) {
-						String host2 = hostMap.get(host1);
-						if (!TextUtils.isEmpty(host2)) {
-							// replaceFirst takes host1 as a regular expression. Entries whose
-							// backup is empty are passed over and the loop goes on.
-							newUrl = url.replaceFirst(host1, host2);
-							containHost = true;
-							backupHost = host2;
-							break;
-						}
+				if (isOnHost(url, host1)) {
+					String host2 = hostMap.get(host1);
+					if (!TextUtils.isEmpty(host2)) {
+						// replaceFirst takes host1 as a regular expression. Entries whose
+						// backup is empty are passed over and the loop goes on.
+						newUrl = url.replaceFirst(host1, host2);
+						backupHost = host2;
+						break;
 					}
 				}
 			}
-			if (containHost) {
+			// backupHost is only set, together with newUrl, from a non-empty backup, so it also
+			// tells whether a mapped host matched.
+			if (backupHost != null) {
 				processResult(url, newUrl, htmlSourceCode, 1, backupHost);
-			} else {
+			} else if (isOnHost(url, lastChangedHost)) {
 				// When no mapped host matched and the URL is on the host last redirected to, the
 				// page is checked with tab 2 and an empty new URL. It can be reported but is never
 				// redirected, and the remembered host is then cleared.
-				if (!TextUtils.isEmpty(lastChangedHost)
-						&& ((url.startsWith("http://") && url.indexOf(lastChangedHost) == "http://".length()) //
-						|| (url.startsWith("https://") && url.indexOf(lastChangedHost) == "https://".length()) //
-						|| url.startsWith(lastChangedHost))) {
-					processResult(url, "", htmlSourceCode, 2, "");
-					lastChangedHost = "";
-				}
+				processResult(url, "", htmlSourceCode, 2, "");
+				lastChangedHost = "";
 			}
 		}
 
@@ -155,29 +149,16 @@
 		 *            处理后的host
 		 */
 		private void processResult(String originalUrl, String newUrl, String htmlSourceCode, int tab, @Nullable String changeHost) {
-			boolean containBegin = false;
-			boolean containEnd = false;
-			String frontSection = ""; // 开头
-			String backSection = ""; // 结尾
 			int length = htmlSourceCode.length();
-			// For a 3000-char page, front is chars 0 to 1023 and back is chars 1976 to 2999. A
-			// page of 1024 chars or fewer uses its whole text for both. check has already returned
-			// on empty HTML, so length is at least 1 here.
-			if (length > 1024) { // 取前后各1024个字
-				frontSection = htmlSourceCode.substring(0, 1024);
-				backSection = htmlSourceCode.substring(length - 1024, length);
-			} else if (length > 0) {
-				frontSection = htmlSourceCode.substring(0, length);
-				backSection = htmlSourceCode.substring(0, length);
-			}
-			if (frontSection.contains("<!--kugoubegin-->")) {
-				containBegin = true;
-			}
-			if (backSection.contains("<!--kugouend-->")) {
-				containEnd = true;
-			}
+			// Both sections are min(length, 1024) chars long. For a 3000-char page, front is chars
+			// 0 to 1023 and back is chars 1976 to 2999. A page of 1024 chars or fewer uses its
+			// whole text for both. check has already returned on empty HTML, so length is at
+			// least 1 here.
+			int sectionLength = Math.min(length, 1024); // 取前后各1024个字
+			String frontSection = htmlSourceCode.substring(0, sectionLength); // 开头
+			String backSection = htmlSourceCode.substring(length - sectionLength, length); // 结尾
 
-			if (containBegin && containEnd) { // 为正常网址
+			if (frontSection.contains("<!--kugoubegin-->") && backSection.contains("<!--kugouend-->")) { // 为正常网址
 				HijackDefender.reportResult(true, originalUrl, "", "", 0);
 			} else {
 				if (!TextUtils.isEmpty(newUrl) && !originalUrl.equals(newUrl)) {
@@ -188,6 +169,19 @@
 			}
 		}
 
+		/**
+		 * True when host is non-empty and the url starts with it, either directly or right after
+		 * a leading http:// or https://. Only the first occurrence of host in the url counts.
+		 */
+		private static boolean isOnHost(String url, @Nullable String host) {
+			if (TextUtils.isEmpty(host)) {
+				return false;
+			}
+			return (url.startsWith(HTTP_PREFIX) && url.indexOf(host) == HTTP_PREFIX.length()) //
+					|| (url.startsWith(HTTPS_PREFIX) && url.indexOf(host) == HTTPS_PREFIX.length()) //
+					|| url.startsWith(host);
+		}
+
 	}
 
 }
